The fiscal receipt request forwards the collected consumer CPFs exactly as they were typed. Nothing checks them, and nothing notices when the same document was added twice in different formats. A mistyped number still costs the fixed five-second wait and a server round trip. The receipt then fails with the generic "dirija-se ao caixa" message, which tells nobody what went wrong. Emission should check each collected document before anything is sent, accepting both CPF and CNPJ. It should send each document only once and stop early with a message that names the bad document, so it can be corrected at the table.

Today the consumer block in doInBackground is built whenever infoControle.getListaCPF() is not empty. Its cpfs array is filled by copying every entry of that list as-is, one put per entry. The request then goes out after Thread.sleep(5000), and the only failure path that reaches the user is an HTTP status of 400 or more, or an exception. Either way, sMensagem is later handed to apresentaErro on FrmPagamento.

That means the task never looks at what a document actually is. A CPF with a wrong check digit, a number with a digit missing, or stray text all go to the server. The server can only answer with an error, and the user sees "Houve um problema na emissão do comprovante fiscal. Dirija-se ao caixa!" with the server text in parentheses. That message gives no hint that the document is the problem, and a fiscal receipt is exactly the place where a wrong consumer document matters. The same person can also end up in the list twice, once as "529.982.247-25" and once as "52998224725". Both strings are sent today, because the loop compares nothing.

The check belongs in this task because this is the single point where the collected list turns into a request. Checking at collection time would be nicer, but that code lives elsewhere and probably feeds the list from more than one screen. Here I can guarantee that nothing unchecked reaches the server.

I want to change what is sent as little as possible. The server already accepts whatever format the entries have today, and I do not want to change the body format a server may rest on. So the array will still carry the original strings as they were collected. Normalisation is used only to validate and to detect duplicates. I reduce each entry to its digits with a small normalizaDocumento helper; null becomes an empty string, so a null entry simply fails validation instead of throwing. I then keep a HashSet of the digit strings already seen. An entry is put into cpfsArray only when Set.add returns true, so the first spelling of a document wins and later repeats are skipped. The order of the array still follows the order of the list.

Validation decides by length. Eleven digits are checked as a CPF and fourteen as a CNPJ, and any other length is rejected. The key is called cpfs, but I accept CNPJ too, because a company buyer is a normal case on a fiscal receipt and refusing it would be a regression for anyone who already enters one. A string of one repeated digit passes the arithmetic for a CPF, so it is rejected explicitly. Both types use the same modulo-11 rule: the weighted sum is taken, and the check digit is 0 when the remainder is below 2 and 11 minus the remainder otherwise. Only the weights differ. I keep the four weight tables as constants and write one digitoVerificadorConfere routine that works over as many digits as the table has weights. The digit right after that run must match. For a CPF the tables are 10 down to 2 and 11 down to 2. For a CNPJ they are 5,4,3,2,9..2 and 6,5,4,3,2,9..2.

When an entry fails, I set sMensagem to a fixed prefix followed by the entry as the user typed it, and I return false at once. That return happens inside the try and before Thread.sleep, so an invalid document neither waits five seconds nor calls RestCommunication. onPostExecute needs no change: sMensagem is non-empty, so it goes to apresentaErro and then closes the progress dialog exactly as it does for a server error. FrmPagamento stays on screen and the user can fix the document. The only task that exists is created from FrmPagamento, so the cast there is unaffected.

I considered dropping invalid entries silently and emitting anyway. On a fiscal document that would quietly produce a receipt without the consumer's number, which is worse than asking. I also considered continuing the loop to collect every invalid entry into one message. The list is usually one or two documents, and naming the first bad one keeps the message short and the code simple, so I stop at the first.

Take a list of "529.982.247-25" and "52998224725". Today the body carries both strings in cpfs, after the five-second pause. With the check in place, the first entry normalises to 52998224725. Its first check digit is computed from 295, remainder 9, giving 2. Its second is computed from 347, remainder 6, giving 5. Both match, so "529.982.247-25" goes into the array. The second entry normalises to the same digits, Set.add returns false, and it is skipped. The body therefore has one element in cpfs.

Now take a list with just "529.982.247-24". Today it is sent after the pause, and whatever the server answers decides the message. With the check, the second check digit comes out as 5 instead of 4. sMensagem becomes "CPF/CNPJ inválido informado para o comprovante fiscal. Verifique o documento: 529.982.247-24", and the task returns immediately. An entry "123" fails on length alone, and "111.111.111-11" fails as a repeated digit.

The empty-list case does not change: the consumer block is still skipped and the body is still "{}". The handling of name, email and endereco, including the "NAO INFORMADO" fallbacks, is untouched. So is the cpf key sent as an empty string. The path, the query and the status threshold of 400 stay the same, and so does the boolean that doInBackground returns on the normal path.

Some comments have to follow the behaviour. The class header should say that collected documents are checked and repeats dropped before the request. The sMensagem field comment should list the invalid document as a third way it gets set. The comment on the five-second pause should say that a rejected document returns before it. The comment inside the consumer block about the cpfs array being built below is still true.

I need java.util.HashSet and java.util.Set, imported in a group of their own between the android and org.json imports. The helpers are private static and use only String and StringBuilder, in the same brace and naming style as the rest of the class, with the s prefix for strings and the b prefix for booleans.

A test should pin down several cases: the known-valid CPF 52998224725, with and without punctuation; a valid CNPJ such as 11.222.333/0001-81; each with one check digit altered; lengths of 10, 12 and 15; a repeated-digit string; and a null entry. At the task level, a list with a duplicate in two spellings should produce a one-element cpfs array that keeps the first spelling, and a list holding one invalid entry should set sMensagem to the prefix plus that entry without ever calling the REST layer.

@@ -3,13 +3,18 @@
  * consumer details, while a progress dialog is shown. The operation id comes from InfoControle
  * when the ticket type is "5" and from Apoio.sOperacaoId otherwise. The outcome travels in
  * sMensagem rather than in the returned flag. onPostExecute shows the message on FrmPagamento when
- * it is non-empty, and otherwise finishes the activity with RESULT_OK.
+ * it is non-empty, and otherwise finishes the activity with RESULT_OK. Collected consumer documents
+ * (CPF or CNPJ) are checked before the request is sent: repeats are sent once, and an invalid one
+ * stops the emission with a message naming it.
  */
 package oblevex.pksfalcao40.pedmais.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,10 +31,18 @@
     private Activity activity = null;
     private ProgressDialog progressDialog = null;
     /**
-     * An empty string means success. It is set when the HTTP status is 400 or higher, or when any
-     * exception is caught.
+     * An empty string means success. It is set when a collected document fails validation, when the
+     * HTTP status is 400 or higher, or when any exception is caught.
      */
     private String sMensagem = "";
+
+    private static final String MSG_DOCUMENTO_INVALIDO = "CPF/CNPJ inválido informado para o comprovante fiscal. Verifique o documento: ";
+
+    // Weights for the two check digits of a CPF (11 digits) and of a CNPJ (14 digits).
+    private static final int[] PESOS_CPF_1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CPF_2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     public TaskEmissao(Activity activity) {
         this.activity = activity;
@@ -90,10 +103,23 @@
                     jsonConsumidor.put("endereco", "NAO INFORMADO");
                 }
 
+                // Each collected document is reduced to its digits only to be checked and compared;
+                // the array still carries the entries as collected. A document already seen in
+                // another format is skipped, and an invalid one stops the emission here.
                 JSONArray cpfsArray = new JSONArray();
+                Set<String> documentosVistos = new HashSet<String>();
 
                 for (String sCPF : infoControle.getListaCPF() ) {
-                    cpfsArray.put(sCPF);
+                    String sDocumento = normalizaDocumento(sCPF);
+
+                    if (!documentoValido(sDocumento)) {
+                        sMensagem = MSG_DOCUMENTO_INVALIDO + sCPF;
+                        return false;
+                    }
+
+                    if (documentosVistos.add(sDocumento)) {
+                        cpfsArray.put(sCPF);
+                    }
                 }
 
                 jsonConsumidor.put("cpfs", cpfsArray);
@@ -102,7 +128,8 @@
             }
 
             // The request is sent only after a fixed five-second pause on the background thread,
-            // so the progress dialog stays up at least that long.
+            // so the progress dialog stays up at least that long. An invalid document returns before
+            // this point, so it neither waits nor sends anything.
             Thread.sleep(5000);
 
             RestReturn restReturn = RestCommunication.efetuaOperacaoRest(activity.getClass(), sbParam.toString(), Apoio.getSenha(), "POST", jsonControle.toString(), Apoio.getAPIKEY(), activity);
@@ -118,6 +145,74 @@
         }
 
         return false;
+    }
+
+    /**
+     * Keeps only the digits of a collected document, so that "529.982.247-25" and "52998224725"
+     * are the same CPF. A null document becomes an empty string.
+     */
+    private static String normalizaDocumento(String sDocumento) {
+        if (sDocumento == null) {
+            return "";
+        }
+
+        StringBuilder sbDigitos = new StringBuilder();
+
+        for (int i = 0; i < sDocumento.length(); i++) {
+            char c = sDocumento.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                sbDigitos.append(c);
+            }
+        }
+
+        return sbDigitos.toString();
+    }
+
+    /**
+     * Eleven digits are checked as a CPF and fourteen as a CNPJ. Any other length, and any sequence
+     * of one repeated digit, is rejected.
+     */
+    private static boolean documentoValido(String sDigitos) {
+        if (sDigitos.length() != 11 && sDigitos.length() != 14) {
+            return false;
+        }
+
+        boolean bRepetido = true;
+
+        for (int i = 1; i < sDigitos.length(); i++) {
+            if (sDigitos.charAt(i) != sDigitos.charAt(0)) {
+                bRepetido = false;
+                break;
+            }
+        }
+
+        if (bRepetido) {
+            return false;
+        }
+
+        if (sDigitos.length() == 11) {
+            return digitoVerificadorConfere(sDigitos, PESOS_CPF_1) && digitoVerificadorConfere(sDigitos, PESOS_CPF_2);
+        }
+
+        return digitoVerificadorConfere(sDigitos, PESOS_CNPJ_1) && digitoVerificadorConfere(sDigitos, PESOS_CNPJ_2);
+    }
+
+    /**
+     * Computes the modulo 11 check digit over the first pesos.length digits and compares it with
+     * the digit that follows them. A remainder below 2 gives 0, otherwise 11 minus the remainder.
+     */
+    private static boolean digitoVerificadorConfere(String sDigitos, int[] pesos) {
+        int iSoma = 0;
+
+        for (int i = 0; i < pesos.length; i++) {
+            iSoma += (sDigitos.charAt(i) - '0') * pesos[i];
+        }
+
+        int iResto = iSoma % 11;
+        int iDigito = (iResto < 2) ? 0 : 11 - iResto;
+
+        return (sDigitos.charAt(pesos.length) - '0') == iDigito;
     }
 
     @Override
